On the seat map, a seat whose status is not one the screen knows can take on the look of whichever seat its recycled view showed before, such as the driver's chair or an empty gap. Such seats should always appear as unavailable, so passengers can trust the map.

A seat with any status other than 0 gets the image layout, and the typeUnable branch then picks its background in a switch on getStatus(). That switch covers 1 to 5 and has no default. For any other value nothing touches icNoselect, so the view keeps the background from its previous binding. The steering wheel does not have this problem, because icDriver is cleared before the switch runs.

Take a seat with status 6. If its view last showed a status 5 seat, the present code removes the wheel but leaves icon_select_seat_driver behind, so the passenger sees a second driver's chair. If the view last showed a status 4 seat, the background stays null and the seat looks like a gap. The same data can therefore draw differently depending on scrolling and redraws. With a default branch, both cases end with icon_select_seat_disable and no wheel.

I choose the disabled icon over clearing the background ahead of the switch, next to the icDriver reset. Clearing would also stop the leftover image, but it would make an unknown status look exactly like status 4 and hide a seat that is in the list. The row type already treats every nonzero status as not selectable, so the disabled look agrees with that decision. Since 1, 2 and 3 already set this same drawable in three identical branches, I let them share one body with the default. Their labels stay, so the known values can still be read off the switch.

Statuses 1 to 5 keep the result they have now, and status 0 still selects the button layout. Two comments describe unknown values as unhandled or as keeping an old background, so both need new wording. A test should bind one holder to status 5 and then to 6, and again to 4 and then to 6, expecting the disabled background and an empty icDriver each time. It should also check that going from 1 to 4 still leaves no background.

@@ -66,7 +66,7 @@
     public int getItemViewType(int position) {
         int res;
         // Only status 0 yields the button layout. Every other status, including values the binder
-        // below does not handle, uses the image layout.
+        // below can only show as disabled, uses the image layout.
         if(seatList.get(position).getStatus()==0){
             res = typeAble;
         }else {
@@ -123,26 +123,23 @@
             case typeUnable:
                 ImageView icNoselect=(ImageView) holder.getView(R.id.iv_item_rclv_select_seat_seat_list_unable);
                 ImageView icDriver=(ImageView) holder.getView(R.id.iv_item_rclv_select_seat_seat_list_unable_driver);
-                // Statuses 1 to 3 share the disabled icon, 4 clears the background, and 5 is the
-                // driver seat with a steering wheel. Any other value leaves whatever background a
-                // recycled view last showed.
+                // Status 4 clears the background, and 5 is the driver seat with a steering wheel.
+                // Statuses 1 to 3 and any unknown value get the disabled icon, so a recycled view
+                // never keeps the background of the seat it showed before.
                 icDriver.setImageDrawable(null);
                 switch (seatList.get(position).getStatus()){
-                    case 1:
-                        icNoselect.setBackground(context.getResources().getDrawable(R.drawable.icon_select_seat_disable));
-                        break;
-                    case 2:
-                        icNoselect.setBackground(context.getResources().getDrawable(R.drawable.icon_select_seat_disable));
-                        break;
-                    case 3:
-                        icNoselect.setBackground(context.getResources().getDrawable(R.drawable.icon_select_seat_disable));
-                        break;
                     case 4:
                         icNoselect.setBackground(null);
                         break;
                     case 5:
                         icNoselect.setBackground(context.getResources().getDrawable(R.drawable.icon_select_seat_driver));
                         icDriver.setImageResource(R.drawable.icon_select_seat_steering_wheel);
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                    default:
+                        icNoselect.setBackground(context.getResources().getDrawable(R.drawable.icon_select_seat_disable));
                         break;
                 }
                 break;
